RegionByteReader.readNext() asks the stream for a block once and accepts whatever count comes back. A stream may return fewer bytes than requested while more are still available, and the caller then gets a partial block that looks like a success. Callers that take one block and treat it as the whole region would work on truncated strip data. A block should come back short only when the stream really has nothing more to give. Regions cut off by the end of the stream must still yield the bytes that exist, and the existing status codes and messages must stay as they are.

readNext() works out claimedByteCount as the smaller of the buffer length and what is left of the region, seeks to position, and calls stream.read exactly once. If the count is positive, it moves position forward by that count, remembers it in lastReadCount, and leaves code at 0 and message at null. Nothing compares the count with claimedByteCount. A read that delivers one byte and a read that delivers the whole block therefore produce the same kind of result, differing only in the offset field.

That matters because of how the buffer is sized. The constructor makes it as large as the whole region, and its comment says that a single read can cover it. This invites a caller to make one call and consider the region loaded. TiffStripReader and StreamDecoder both take readNext().duplicate() into a local, which fits that usage. Whether either of them calls again after a short count still has to be checked, but the reader should not depend on it.

The cause is an assumption about the stream: that read fills the requested range whenever the bytes exist. The usual contract for a read with a buffer, a start and a count is weaker, promising only up to that many bytes. A buffered or wrapped source can stop at an internal boundary and carry on at the next call. The reader is the right place to absorb that, because it alone knows both how much was asked for and where the region ends.

Take a region at offset 100 with length 1000, on a stream that hands out at most 600 bytes per read. Today the first call returns offset 600 with code 0, and position becomes 700. The remaining 400 bytes arrive only if the caller calls again, and they land at the start of the same shared buffer, over the first 600. With the new behaviour the first call asks for 1000, gets 600, asks for the other 400 at index 600, and returns offset 1000 with position at 1100.

The alternative is to leave readNext() alone and make every caller loop. That repeats the same logic in each of them, and it is easy to get wrong because the returned data is the shared buffer, overwritten by the next call: each caller would have to copy every piece out before asking for the next. Filling the buffer inside the reader avoids those copies, needs no new public method, and leaves the result fields with the meaning they have now.

I put the repeated reading in a private method, fillBuffer, which seeks once and then reads into the buffer at the index already filled. One seek is enough, since consecutive reads on the same stream continue where the last one stopped. The loop ends when the block is complete or when a read returns zero or less. The present test is realReadCount > 0, so zero and negative counts already mean no data, and I keep that reading of them. With the count returned from a method, the lastReadCount field has no purpose left, and a local variable replaces it.

A region that runs past the end of the stream needs care. Suppose only 600 of those 1000 bytes exist. Today the first call returns 600 bytes as a success, and the next one fails with "Cannot read 400 bytes from stream." Under the new code the first call reads 600, asks for 400 more, gets nothing, and still returns 600 with code 0; the following call gives the same message as before. I considered reporting the truncation straight away with a different status, but a caller that accepts a short final block today would then start failing, so I leave that alone.

Two differences are visible to callers. One that already loops sees fewer and fuller blocks, with the same bytes in the same order. And if a later read within a block throws, the exception now comes out of the call that wanted the block, where previously that call returned the first piece and the next call threw. I move position only after fillBuffer has returned, so a failed call leaves it at the start of the block and a retry covers the same range.

The cost is small. When the first read delivers everything, the loop condition is false at once and the stream sees exactly one seek and one read, as it does now. Only a short read leads to further requests, and a truncated region costs one extra read that returns nothing. The comments need to follow: the class and method descriptions should say what a short block means, and the buffer comment should speak of a block rather than a single read.

Tests should use a stream that limits each read to a few bytes and check that one call returns the full region with every byte in its place, which also catches a wrong start index. A second case should end the stream inside the region and expect the available bytes first, then code 2 with the existing message. A third should throw on the second read and confirm that calling again returns the block from its beginning.

@@ -10,13 +10,16 @@
 
 /**
  * Caching region data reader.
+ * <p>
+ * The stream may return fewer bytes than it is asked for. The reader then asks again for the
+ * rest, so a block is short only if the stream had no more data to give.
+ * </p>
  */
 public class RegionByteReader {
 	private final ByteOutputStream stream;
 	private final long endOffset;
 	private final byte[] buffer;
 	private long position;
-	private int lastReadCount;
 
 	/**
 	 * Initializes a new instance of the {@link RegionByteReader} class.
@@ -41,7 +44,8 @@
 			this.buffer = new byte[0];
 		}
 		else {
-			// The buffer is as large as the whole region, so a single read can cover it.
+			// The buffer is as large as the whole region, so a single block can cover it, however
+			// many reads the stream needs to deliver it.
 			this.buffer = LargeArrays.allocateBytes(length);
 		}
 
@@ -50,21 +54,25 @@
 
 	/**
 	 * Reads the next block of data.
+	 * <p>
+	 * The block is filled completely unless the stream runs out of data first. In that case the
+	 * bytes that could be read are returned as a success, and the next call reports the failure.
+	 * If the stream throws, the position stays at the start of the block.
+	 * </p>
 	 *
 	 * @return The information about executed operation.
 	 */
 	public StateSnapshot readNext() {
 		int code = 0;
 		String message = null;
-		this.lastReadCount = 0;
+		int readCount = 0;
 		// Never asks for more than the buffer holds or than remains in the region.
 		int claimedByteCount = (int) DurationMath.min(SystemArray.wrap(this.buffer).getLongLength(), this.endOffset - this.position);
 		if (claimedByteCount > 0) {
-			this.stream.seek(this.position, 0);
-			int realReadCount = this.stream.read(this.buffer, 0, claimedByteCount);
-			if (realReadCount > 0) {
-				position += realReadCount;
-				this.lastReadCount = realReadCount;
+			readCount = this.fillBuffer(claimedByteCount);
+			if (readCount > 0) {
+				// Moved only after the whole block is in, so a failed read can be repeated.
+				this.position += readCount;
 			}
 			else {
 				message = StringConcat.concat(new String[] { "Cannot read ", Int32Formatter.format(claimedByteCount), " bytes from stream." });
@@ -84,7 +92,28 @@
 		// The returned data is the shared buffer, overwritten by the next call; only offset bytes
 		// are valid.
 		result.data = this.buffer;
-		result.offset = this.lastReadCount;
+		result.offset = readCount;
 		return result;
 	}
+
+	/**
+	 * Fills the buffer from its start with the data at the current position.
+	 *
+	 * @param byteCount The number of bytes wanted.
+	 * @return The number of bytes read, less than wanted only if the stream has no more data.
+	 */
+	private int fillBuffer(int byteCount) {
+		int filledCount = 0;
+		this.stream.seek(this.position, 0);
+		while (filledCount < byteCount) {
+			int realReadCount = this.stream.read(this.buffer, filledCount, byteCount - filledCount);
+			if (realReadCount <= 0) {
+				break;
+			}
+
+			filledCount += realReadCount;
+		}
+
+		return filledCount;
+	}
 }
